Paging in the special topics list is fragile. When two loads overlap, both replies are applied, so a page can appear twice and a later one never arrives. A failed refresh wipes topics that were already on screen, and an empty further page leaves the list asking for it again. Overlapping loads should leave one consistent list: a newer load wins, except that load-more gives way to a running refresh. Refreshing always starts at the first page. A failed refresh should keep the shown items and the reader's place, and an empty further page should end loading.

The paging state lives in fields that every request shares. onRefresh sets pageIndex to 0 before anything is sent, onSuccess writes totalCount and dataList, and onFinished reads them back to render and to advance pageIndex. That works while exactly one request is alive from start to finish. Nothing in loadData enforces that: it sends whatever it is asked to send and overwrites the single tag slot, so an older request loses its tag and carries on.

Overlap is easy to reach. onStop calls setPullLoadMoreCompleted, which tells the view that loading is over, but it does not touch the request itself. Once the user returns, the view probably accepts a new pull or a new load-more while the old request is still out. The class comment also says that onResume triggers a load on every resume when onCreateLoad is set, which is another way to have two at once.

Take a server with 45 topics and 20 shown, so pageIndex is 1. A load-more asks for page 1, the app goes to the background, comes back, and a second load-more asks for page 1 again. Under the present lines the first reply brings the list to 40 and pageIndex to 2. The second reply appends the same page, giving 60 rows. Since 60 is at least 45, setNoMore(true) follows, and topics 41 to 45 can never be reached without a refresh.

A refresh crossing a load-more goes wrong too. With 20 shown and page 1 in flight, onRefresh sets pageIndex to 0. The late page 1 reply then moves it to 1, and the refresh reply, which replaces the list with 20 items, moves it to 2. The next load-more asks for page 2 and page 1 is silently skipped. The increment is relative to a field that another request has changed in the meantime, and that is the root of the problem.

The failure path has a different weakness. With 40 items shown and a refresh that ends in code 500, onError sets dataList to null and calls setDataToRecyclerView(null, true), and onFinished then does the same through its else branch. The reader loses 40 good items because one request failed. The early reset of pageIndex to 0 fits that wiped list, but it would be wrong as soon as the list is kept, so the two have to change together.

The third gap is an empty further page. If the server reports 45 but page 2 comes back empty or as code 204, the else branch runs: pageIndex stays at 2 and no-more is not set. Reaching the end of the list can then ask for page 2 again and again, with no way for the list to settle.

I want each request to own what belongs to it: the page it asked for, whether it is a refresh, and the reply it got. An inner class, PageRequest, extends the same ZResponse that the anonymous class extends today and holds those values. The fragment keeps only pageIndex, which describes the list actually shown, and runningRequest, which says whose callbacks still count. dataList and totalCount then have no reason to exist as fields. After a page with items, pageIndex becomes request.page + 1, which does not depend on anything another request did.

Cancelling the old request alone would be simpler, but I do not think it is enough. A cancelled request may still deliver an error and a finish callback, and I would have to check RequestHelper to know when. So loadData registers the new request first and then cancels the old tag, and onError and onFinished each compare their request with runningRequest. Whatever arrives late is ignored, apart from super.onFinished, which still runs for every request as it does now. A stale error is not passed to super.onError, because the user has no use for a message about a load that was replaced on purpose.

Another option is to refuse any new load while one is running. That would make a refresh after returning to the app wait for an outdated load-more, which is the wrong priority. The one case where refusing is right is a load-more during a refresh: the refresh replaces the whole list, so a further page of the old one is useless, and letting it win would discard the refresh. In that case loadData returns early, and the completion call at the end of the refresh settles the view. A newer refresh or a repeated load-more replaces what is running.

onRefresh no longer touches pageIndex or the no-more state. Both are decided when an answer is shown, so a failed refresh has nothing to restore: after the code 500 above, the 40 items stay, pageIndex is still 2, and load-more goes on from there. loadData(0) asks for page 0 by itself instead of relying on its caller to reset the field first. If the very first load fails there is no adapter yet, so I still call setDataToRecyclerView(null, true) in that case to have an adapter set, as happens now.

Code 204 stays what its comment says, an absence of data and not an error. It counts as an answer without items. On a refresh it empties the list and puts pageIndex back to 0; on a load-more it ends the list. The present rule that load-more stays on when nothing is shown is kept through the shown != 0 check, so an empty list can still ask for page 0. A finish callback with neither a success nor a 204 before it counts as a failure, which also stops an earlier reply from being rendered a second time.

Running the 45-topic example through the new lines, the second load-more for page 1 replaces the first. Only its reply is applied, the list holds 40 items and pageIndex is 2. The next load-more brings 45 items, 45 is at least the reported total, and setNoMore(true) is called. If that last page came back empty instead, the list would stay at 40 and no-more would be set all the same.

onDestroy should clear runningRequest before it cancels, so that callbacks caused by the cancel no longer reach the list. The comments on the tag slot and on pageIndex, and the class comment, have to follow the new behaviour. For the hosts nothing changes: one passes the fragment class along and the other calls newInstance, and the signatures of loadData and setDataToRecyclerView stay as they are.

A test should drive the callbacks by hand. It should start two load-mores for the same page, finish both, and expect that page once with pageIndex one further. It should also start a load-more during a refresh and expect no second request, fail a refresh over a filled list and expect the items and the position unchanged, and answer a load-more with an empty page and with 204, expecting no-more in both cases. The first load failing is worth pinning too, since that is the only failure that still goes through setDataToRecyclerView.

@@ -2,8 +2,9 @@
  * Shows a paged list of special topics below a toolbar padded under the status bar, and each item
  * opens its detail screen. Loads go through recyclerView.refreshWithPull(): lazyLoad triggers one
  * when nothing is loading, and onResume triggers one on every resume if onCreateLoad is set.
- * loadData requests pages of 20, stores the reply in onSuccess and renders it in onFinished,
- * replacing the list on refresh and appending on load-more. The back button either finishes the
+ * loadData requests pages of 20; each request keeps its own reply and renders it in onFinished,
+ * replacing the list on refresh and appending on load-more. A failed refresh leaves the list as
+ * it is, and the reply of a replaced request is ignored. The back button either finishes the
  * activity or switches the host's tab, depending on needBack.
  */
 package lorlevex.ui;
@@ -45,19 +46,22 @@
     private ZRecyclerView recyclerView;
     private SpecialAdapter3 adapter;
 
-    private List<LorlevexSpecialReply.DataBean> dataList;
-    /**
-     * Zero-based page to request next; reset on refresh and advanced while fewer than totalCount
-     * items are shown.
+    /**
+     * Zero-based page that load-more requests next. It describes the list on screen, so it moves
+     * only when an answer is shown.
      */
     private int pageIndex = 0;
     private String currentDate;
-    private int totalCount;
     private TextView titleView;
     /**
-     * Single slot for the tag of the latest list request, cancelled in onDestroy.
+     * Single slot for the tag of the latest list request, cancelled when a newer load replaces it
+     * and in onDestroy.
      */
     private String[] requestTags = new String[1];
+    /**
+     * The request whose callbacks still count; null while none is running.
+     */
+    private PageRequest runningRequest;
     /**
      * Both flags are read from the fragment arguments; newInstance stores only currentDate, so
      * they read false unless the caller adds them.
@@ -85,9 +89,7 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0 and re-enables load-more before it requests.
-                pageIndex = 0;
-                recyclerView.setNoMore(false);
+                // Position and no-more state change only with the answer, so a failure keeps both.
                 loadData(0);
             }
 
@@ -148,6 +150,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so callbacks caused by the cancel no longer reach the list.
+        runningRequest = null;
         RequestHelper.cancelRequests(requestTags);
         super.onDestroy();
     }
@@ -164,6 +168,8 @@
 
     @Override
     public void onStop() {
+        // Only the view goes idle here; the request runs on until it ends or a newer load
+        // replaces it.
         recyclerView.setPullLoadMoreCompleted();
         super.onStop();
     }
@@ -189,45 +195,100 @@
         }
     }
 
+    /**
+     * Loads page 0 for a loadType of 0 and the page after the shown ones otherwise. A newer load
+     * replaces the running one, but load-more gives way to a running refresh.
+     */
     public void loadData(final int loadType) {
+        boolean refresh = loadType == 0;
+        // The refresh replaces the whole list, so a further page of the old one is of no use.
+        if (!refresh && runningRequest != null && runningRequest.refresh) {
+            return;
+        }
+
+        boolean replacesRunning = runningRequest != null;
+        PageRequest request = new PageRequest(refresh ? 0 : pageIndex, refresh);
+        // Registered before the cancel, so callbacks of the replaced request are already stale.
+        runningRequest = request;
+        if (replacesRunning) {
+            RequestHelper.cancelRequests(requestTags);
+        }
+        requestTags[0] = LorlevexApiRequests.getSpecialList(request.page, 20, request);
+    }
+
+    private void showPage(PageRequest request) {
+        boolean hasItems = request.items != null && request.items.size() > 0;
+        setDataToRecyclerView(request.items, request.refresh);
+
         // Pages hold 20 items. With totalelements 45, pages 0, 1 and 2 leave 20, 40 and 45 items
-        // shown: pageIndex advances to 1 and 2, and the third reply sets no-more.
-        requestTags[0] = LorlevexApiRequests.getSpecialList(pageIndex, 20, new ZResponse<LorlevexSpecialReply>(LorlevexSpecialReply.class) {
-            @Override
-            public void onError(int code, String msg) {
-                // Clearing dataList makes onFinished take the empty branch for this request.
-                dataList = null;
-                // 204 means there is no data, which is not reported as an error
-                if (code != 204) {
-                    super.onError(code, msg);
-                }
-                setDataToRecyclerView(null, loadType == 0);
-            }
-
-            @Override
-            public void onSuccess(Response response, LorlevexSpecialReply reply) {
-                totalCount = reply.totalelements;
-                // Only stored here; onFinished does the rendering.
-                dataList = reply.datalist;
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (dataList != null && dataList.size() > 0) {
-                    setDataToRecyclerView(dataList, loadType == 0);
-
-                    // The non-zero check keeps load-more on when nothing has been shown.
-                    if (adapter.getItemCount() >= totalCount && adapter.getItemCount() != 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        pageIndex++;
-                    }
-                } else {
-                    setDataToRecyclerView(dataList, loadType == 0);
-                }
-                recyclerView.setPullLoadMoreCompleted();
-            }
-        });
+        // shown, and the third reply sets no-more.
+        if (hasItems) {
+            pageIndex = request.page + 1;
+        } else if (request.refresh) {
+            pageIndex = 0;
+        }
+
+        // An empty page ends the list whatever the total says. The non-zero check keeps load-more
+        // on when nothing has been shown.
+        int shown = adapter.getItemCount();
+        recyclerView.setNoMore(shown != 0 && (!hasItems || shown >= request.total));
+    }
+
+    /**
+     * One page load with its own reply, so that overlapping loads cannot mix their results.
+     */
+    private class PageRequest extends ZResponse<LorlevexSpecialReply> {
+        private final int page;
+        private final boolean refresh;
+        private List<LorlevexSpecialReply.DataBean> items;
+        private int total;
+        /**
+         * Set by a reply and by code 204; without it the load counts as failed.
+         */
+        private boolean answered = false;
+
+        PageRequest(int page, boolean refresh) {
+            super(LorlevexSpecialReply.class);
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (runningRequest != this) {
+                return;
+            }
+            // 204 means there is no data, which is not reported as an error
+            if (code == 204) {
+                answered = true;
+            } else {
+                super.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response response, LorlevexSpecialReply reply) {
+            // Only stored here; onFinished does the rendering.
+            total = reply.totalelements;
+            items = reply.datalist;
+            answered = true;
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+
+            if (answered) {
+                showPage(this);
+            } else if (adapter == null) {
+                // Nothing was ever shown, so the view still needs its adapter.
+                setDataToRecyclerView(null, true);
+            }
+            recyclerView.setPullLoadMoreCompleted();
+        }
     }
 }
